getTransform promises null when the source or destination shape is degenerate, but it keeps that promise unevenly. A collapsed parallelogram, or a shape whose first three points lie on one line, still yields coefficients that cannot map anything sensibly. Meanwhile a perfectly sound shape with very small coordinates is rejected because the tolerance ignores its size. Callers should get null whenever any three points of either shape are collinear or coincide, and a transform otherwise. Both that decision and the parallelogram check should be relative to the shape's own size, so the choice of unit does not matter.

The only rejection that getTransform makes today comes from computeBasisMatrix, which returns null in one place: the projective branch, when the absolute value of n is below EPSILON. Here n is built from the edges that run from p2 to p1 and from p2 to p3, so it says whether points 1, 2 and 3 are collinear. Nothing looks at the other three triples, and the parallelogram branch asks no question at all before it fills in an affine basis. The documented contract, null for a degenerate source or destination, is therefore wider than what the code enforces.

The parallelogram gap is easy to see with the source (0,0), (1,1), (2,2), (1,1) and the unit square as destination. Both tmpX and tmpY come out as 0 - 1 + 2 - 1 = 0, so the affine branch takes it. Its basis rows are [1,1,0], [1,1,0], [0,0,1], whose determinant is zero. The unit square's basis is the identity, so the product is simply the adjugate of the source basis, and its last row is all zeros. Every point then gets a third homogeneous component of 0, and the divide that the comment in getTransform relies on has nothing valid to divide by.

The projective branch has a similar hole. With (0,0), (1,0), (2,0), (0,1) the first three points sit on the x axis, yet tmp is (1,-1) and n is -1, which passes the check comfortably. A matrix comes back, but its basis is singular too. The existing comment that a null basis comes from points 1, 2 and 3 describes the behaviour faithfully; the trouble is that the other triples matter just as much.

The opposite error comes from comparing with a fixed 1.0e-13. The value n is a product of two lengths, so it shrinks with the square of the shape. Take the example already used in the comments, (0,0), (1,0), (2,2), (0,1), where n is -3, and scale it by 1e-7. Now n is about -3e-14, its magnitude is below EPSILON, and the answer is null, although the shape is exactly as well formed as before. Whether a transform exists ought not to depend on whether coordinates are in one unit or another.

I want the degeneracy question asked once, ahead of any matrix work, for both shapes. Four points have exactly four triples, and each triple is one corner together with its two neighbours, so walking the corners covers all of them. Coinciding points need no separate rule: if two neighbours coincide, one edge has length zero, and if two opposite points coincide, the corner between them sees the same edge twice. In either case the cross product is zero.

For the threshold I compare the cross product at a corner with EPSILON times the product of the two edge lengths. That ratio is the sine of the angle at the corner, so it has no unit. Measuring against the overall size of the shape is the obvious alternative, but it would punish long, narrow rectangles, whose corners are right angles however thin they are. With edge lengths such a rectangle has a ratio of 1 at every corner. The comparison has to include equality, because a zero-length edge gives zero on both sides.

Another option is to keep the current structure and test the determinant of the finished basis matrix. I prefer not to. In the projective case that determinant depends on the perspective weights, which have already been divided by n, so the check comes too late to protect the division and mixes several quantities of different size. Checking corners uses only the input points, and it states directly what a reader would call degenerate.

The parallelogram test needs the same treatment, because tmpX and tmpY are lengths compared with the same fixed number. For a shape about 1e-7 wide, a mismatch just below 1e-13 is about one part in a million, hardly rounding noise, and yet it is dropped. I weigh each axis against the extent of the shape on that axis. Using the longer side for both axes would be simpler, but then a very wide and low shape could have a real vertical mismatch hidden by its width.

Running the small example under the new rule: at p2 the edges are (-1e-7,-2e-7) and (-2e-7,-1e-7), the product of their lengths is about 5e-14, and the tolerance is about 5e-27, far below the 3e-14 magnitude of n. The other corners pass in the same way. The mismatch is 1e-7 per axis against a tolerance near 2e-20, so the projective branch runs and gives g and h as -1/3, the same weights as the unscaled shape. The collapsed source (0,0), (1,1), (2,2), (1,1) has a zero cross product at its first corner and gives null.

Once both shapes have been screened, computeBasisMatrix no longer has a null result, and its check on n can go. This is safe because the cross product the screen takes at p2 uses the same differences in the same order as n. A shape that survives has a magnitude of n strictly above a non-negative tolerance, so n is not zero. I want that dependency written in the method's comment, since the private method now expects a shape that has already been checked.

Callers can notice a few consequences. A destination squashed to a line or a point now gives null in cases where it used to give a matrix that flattens everything. That matches the documented return value, and null is already a possible answer, but callers probably deserve a quick check that they all handle it. A shape on the boundary of the parallelogram test may also switch branches. The discrepancy there is on the order of EPSILON times its extent, so the mapping barely moves, though the perspective weights can change between exact zeros and tiny values.

EPSILON is public, so its name and value stay. Only its meaning inside this class shifts, from an absolute cutoff to a relative one, and its description has to say so. I also leave the scaling by det(S) alone: the coefficients are homogeneous, and dividing them by the determinant would change numbers that callers may already hold, for no gain in correctness. For very small sources the coefficients are small as well, which the homogeneous divide absorbs.

Two limits remain. NaN coordinates fail every comparison, so they are not reported as degenerate and still flow into the projective branch and produce NaN coefficients, as they do today. Points that are collinear on paper but sit far from the origin relative to their spacing can carry rounding error larger than the relative tolerance and slip through. Widening EPSILON to catch them would reject genuine thin shapes, so I accept that.

Tests should pin the null result for each of the four collinear triples, for coinciding neighbours and coinciding opposite points, and for the collapsed parallelogram, each once as source and once as destination. A sound quadrilateral should be run at several scales, including 1e-7, checking that each source point lands on its destination after the divide, within a tolerance relative to the destination. A long thin rectangle belongs there too, because it guards the choice of edge lengths over overall size. Finally, a plain square mapped to a plain square should keep its affine last row.

@@ -2,8 +2,11 @@
  * Builds 3×3 homogeneous matrices that map one four-point shape onto another, and finds the
  * bounding box of a point collection. For each shape, getTransform builds a basis matrix that
  * carries the unit square's corners (0,0), (1,0), (1,1) and (0,1) onto the shape's points 0, 1, 2
- * and 3. It then multiplies the destination basis by the adjugate of the source basis. The helpers
- * keep no state between calls and each returns newly allocated arrays.
+ * and 3. It then multiplies the destination basis by the adjugate of the source basis. A shape with
+ * three points on one line has no invertible basis, so getTransform checks both shapes first and
+ * returns null for such a shape. The checks are relative to the size of the shape itself, so the
+ * unit of length does not matter. The helpers keep no state between calls, and those that return a
+ * matrix allocate it anew.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.geometry;
 
@@ -18,30 +21,42 @@
 /**
  * Perspective transformation between two base shapes, each defined by four apexes
  * [(x0, y0), (x1, y1), (x2, y2), (x3, y3)], computed with the adjugate (transposed adjoint) matrix.
+ * The apexes are listed in order around the shape, and a shape is degenerate when any three of them
+ * lie on one line or any two of them coincide.
  */
 public final class PerspectiveTransform {
     /**
-     * Tolerance below which a value is treated as zero.
+     * Relative tolerance up to which a value is treated as zero. It is always multiplied by a
+     * magnitude taken from the shape being examined: the product of two edge lengths for a cross
+     * product, or the extent along one axis for a coordinate difference. It is never compared with
+     * a raw coordinate value.
      */
     public static final double EPSILON = 1.0e-13;
 
     /**
-     * Gets the transform.
+     * Gets the transform that carries the four source points onto the four destination points.
+     * <p>
+     * The coefficients are homogeneous: a mapped point has to be divided by its third component,
+     * and the matrix as a whole is only defined up to a common factor.
+     * <p>
+     * A shape is degenerate when any three of its points lie on one line, which includes points
+     * that coincide. This is judged relative to the lengths of the edges, so scaling a shape up or
+     * down does not change the answer.
      *
      * @param source      The source.
      * @param destination The destination.
      * @return Coefficients of the transform, or null if the source or destination shape is degenerate
      */
     public static double[][] getTransform(Point2[] source, Point2[] destination) {
-        // Each shape array must hold at least four points; only indexes 0 to 3 are read.
+        // Each shape array must hold at least four points; only indexes 0 to 3 are read. Both
+        // shapes are checked before any matrix is built: the basis of a degenerate source has no
+        // inverse, and a degenerate destination would flatten the plane onto a line or a point.
+        if (isDegenerate(source) || isDegenerate(destination)) {
+            return null;
+        }
+
         double[][] matrixFrom = computeBasisMatrix(source);
         double[][] matrixToAdjunct = computeBasisMatrix(destination);
-
-        // A null basis comes from a non-parallelogram whose points 1, 2 and 3 lie on one line
-        // within EPSILON, and it makes the whole transform null.
-        if (matrixFrom == null || matrixToAdjunct == null) {
-            return null;
-        }
 
         // adjugate(S) equals det(S) times the inverse of S, so this is the destination basis times
         // the source inverse, scaled by det(S). That scale drops out once homogeneous coordinates
@@ -108,10 +123,47 @@
 
     /**
      * Determinant of the 2×2 matrix [[a, b], [c, d]]; for example (1, 2, 3, 4) gives 1·4 − 2·3 =
-     * −2.
+     * −2. For two edges (a, c) and (b, d) it is also their cross product, which is zero when the
+     * edges are parallel.
      */
     private static double determinant(double a, double b, double c, double d) {
         return a * d - b * c;
+    }
+
+    /**
+     * Tells whether any three of the shape's four points lie on one line. Every corner is tested
+     * together with its two neighbours; four points have exactly four triples, so this covers all
+     * of them. Coinciding points are caught as well, because they leave some corner with an edge of
+     * length zero or with two identical edges.
+     */
+    private static boolean isDegenerate(Point2[] shape) {
+        for (int i = 0; i < 4; i++) {
+            Point2 previous = shape[(i + 3) % 4];
+            Point2 corner = shape[i];
+            Point2 next = shape[(i + 1) % 4];
+
+            if (isCollinear(previous, corner, next)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the edges from corner to previous and from corner to next are parallel. The
+     * cross product divided by both edge lengths is the sine of the angle at the corner, so the
+     * test depends on the angle alone: a long, narrow rectangle passes as easily as a square.
+     */
+    private static boolean isCollinear(Point2 previous, Point2 corner, Point2 next) {
+        double dx1 = previous.getX() - corner.getX();
+        double dy1 = previous.getY() - corner.getY();
+        double dx2 = next.getX() - corner.getX();
+        double dy2 = next.getY() - corner.getY();
+
+        double lengthProduct = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+
+        return isNegligible(determinant(dx1, dx2, dy1, dy2), lengthProduct);
     }
 
     /**
@@ -139,7 +191,8 @@
      * Each result[i][j] is the cofactor of m[j][i], so the result is the transposed cofactor
      * matrix. Taking rows and columns in cyclic order builds in the alternating signs; for example
      * result[1][0] = m12·m20 − m10·m22 is the cofactor of m[0][1]. The product m × result equals
-     * det(m) times the identity.
+     * det(m) times the identity, so the result can stand in for the inverse only while det(m) is
+     * not zero.
      */
     private static double[][] adjugate(double[][] m) {
         double[][] result = new double[3][];
@@ -159,9 +212,12 @@
     }
 
     /**
-     * Computes the matrix mapping the unit square onto the given four-apex shape.
+     * Computes the matrix mapping the unit square onto the given four-apex shape. The shape must
+     * already have passed isDegenerate; the projective case divides by a cross product that is only
+     * known to differ from zero because of that check.
      *
-     * @return The matrix, or null if the shape is degenerate
+     * @param basisShape The shape, with no three of its first four points on one line
+     * @return The matrix, never null
      */
     private static double[][] computeBasisMatrix(Point2[] basisShape) {
         double[][] result = new double[3][];
@@ -174,8 +230,15 @@
         double tmpX = basisShape[0].getX() - basisShape[1].getX() + basisShape[2].getX() - basisShape[3].getX();
         double tmpY = basisShape[0].getY() - basisShape[1].getY() + basisShape[2].getY() - basisShape[3].getY();
 
+        // Each axis is weighed against the shape's own extent on that axis, so the mismatch of a
+        // wide, low shape is not hidden by its width.
+        double extentX = getExtent(basisShape[0].getX(), basisShape[1].getX(),
+                basisShape[2].getX(), basisShape[3].getX());
+        double extentY = getExtent(basisShape[0].getY(), basisShape[1].getY(),
+                basisShape[2].getY(), basisShape[3].getY());
+
         // A parallelogram needs only an affine mapping.
-        if ((tmpX < EPSILON) && (tmpX > -EPSILON) && (tmpY < EPSILON) && (tmpY > -EPSILON)) {
+        if (isNegligible(tmpX, extentX) && isNegligible(tmpY, extentY)) {
             // Affine case, for example the square (0,0),(2,0),(2,2),(0,2): tmp is (0,0) and the
             // rows become [2,0,0], [0,2,0], [0,0,1], so (1,1) maps to (2,2). The column p2 − p1
             // sends (0,1) to p0 + p2 − p1, which equals p3 for a parallelogram.
@@ -198,11 +261,8 @@
 
             double n = determinant(dx1, dx2, dy1, dy2);
 
-            // A near-zero n means the edges p2→p1 and p2→p3 are parallel, so the perspective
-            // weights cannot be solved and null is returned.
-            if (MathUtils.abs(n) < EPSILON) {
-                return null;
-            }
+            // n is the same cross product that isDegenerate takes at the corner p2, so it is not
+            // zero for a shape that passed the check and the divisions below are safe.
 
             // Solves the perspective weights g and h by Cramer's rule. Example
             // (0,0),(1,0),(2,2),(0,1): tmp is (1,1), dx1=−1, dx2=−2, dy1=−2, dy2=−1, so n=−3 and g
@@ -224,4 +284,23 @@
 
         return result;
     }
+
+    /**
+     * Distance between the smallest and the largest of four coordinates on one axis; for example
+     * (0, 2, 2, −1) gives 3.
+     */
+    private static double getExtent(double a, double b, double c, double d) {
+        double max = Math.max(Math.max(a, b), Math.max(c, d));
+        double min = Math.min(Math.min(a, b), Math.min(c, d));
+        return max - min;
+    }
+
+    /**
+     * Tells whether value is zero within EPSILON relative to the given magnitude, which must not be
+     * negative and must be in the same unit as value. Equality counts as negligible, so a zero
+     * value is accepted even when the magnitude is zero too. NaN is never negligible.
+     */
+    private static boolean isNegligible(double value, double magnitude) {
+        return MathUtils.abs(value) <= EPSILON * magnitude;
+    }
 }
